The page-load helper in the web page tests is the busiest path in the suite. Every time a page finishes, it searches the activity's view tree for the WebView, once more for its shadow and client, and twice for the loading overlay. The Back/Up test loads two pages in a row into the same fragment, and its loop does this for three URLs, so these searches repeat for views that have not changed. The helper should do the lookups once per run of consecutive loads. It must still check the overlay for every page and idle the looper after every page. It should also fail clearly if a load swaps the page out mid-sequence.

Today `loadPage` costs five lookups for each page it simulates. It calls `webView(activity)`, which is a `findViewById` over the whole activity hierarchy. It calls `shadowOf(view)` once to get the `WebViewClient` and again to push the history entry. It calls `activity.findViewById(R.id.loadingOverlay)` twice: once to assert the overlay is visible after `onPageStarted`, and once to read it after `onPageFinished`. The same helper runs back to back in `backStepsThroughHistoryAndUpClosesCalendarLoginAndMemberPages`. That test loads the events page and then events/2. Its loop loads each URL and then that URL plus "#2". Between those pairs nothing can replace the WebView or the overlay, yet every call resolves them again from scratch.

I want one helper that takes a run of URLs. It resolves the WebView, its `ShadowWebView`, the installed client and the overlay view once. Then, for each URL in order, it repeats the exact current sequence: start, assert the overlay is visible, push the history entry, finish, read the overlay, idle the main looper. It returns the overlay visibility read after the last page finished. `loadPage(activity, url)` stays as a thin wrapper around it with one URL, so the account test and the first test keep their current call sites and meaning. Even a single-page call gets cheaper, because the shadow is fetched once and the overlay is found once.

I considered running a sequence without idling between pages and idling once at the end. I'm rejecting it. Posted work from the first page's finish, such as the toolbar rebuild or overlay handling, could then run after the second page has started, which would change what is being tested. The per-page idle stays, so every page sees the same looper state it sees now.

The one real risk of caching is staleness. If a load in the middle of a sequence caused a fragment transaction, the cached WebView and overlay would belong to a detached page, and the rest of the sequence would quietly drive the wrong view. To catch that, the helper checks before every page after the first that `webView(activity)` is still the same object as the cached one, with the URL as the assertion message. That costs one tree search per extra page. It is still far below today's count, and it turns a silent misuse into a clear failure. I deliberately do not check after the last page. A single load may legitimately lead away from the page: the logout load is followed by polling for `HomeFragment`, and a trailing check there could probably fail once the looper has idled.

The overlay assertion also gains the URL as its message. When a sequence fails, it then says which page left the overlay hidden. The check itself stays the same: `View.VISIBLE` right after `onPageStarted`.

For the events pair in the Back/Up test, the present code makes two WebView searches, four `shadowOf` calls and four overlay searches, ten lookups in all. The new code makes one WebView search, one `shadowOf`, one overlay search and one identity check, four in all. In the loop over the calendar, login and members URLs, each iteration drops from ten lookups to four, so thirty become twelve. The history the WebView ends up with is the same in both cases: the two URLs pushed in order. So the later Up still returns to "http://www.congregation.example/events", and `getUrl()` still reports that.

With zero URLs the loop body never runs and the helper would return -1. No caller does this, and the doc comment says at least one URL is expected. Two call sites switch to the sequence form. The comment explaining the two history entries in the Back/Up test is reworded to say they come from one sequence; it stays accurate because both entries are still pushed before Up is selected.

What the tests pin down does not change. There is still one overlay check per page and one returned visibility. The account test still asserts `View.VISIBLE` after its first load. The Up/Back assertions still run against the same fragment and history. The only new failure mode is the same-WebView check, and it can only fire when a sequence is misused.

@@ -60,20 +60,39 @@
 	 * Gives the overlay's visibility right after the page finished.
 	 */
 	private static int loadPage(MainActivity activity, String url) {
+		return loadPages(activity, url);
+	}
+
+	/**
+	 * Replays the loads of at least one page, in order, within the current fragment, idling after
+	 * each. Gives the overlay's visibility right after the last page finished.
+	 */
+	private static int loadPages(MainActivity activity, String... urls) {
+		// The WebView, its shadow, its client and the overlay are looked up once for the whole
+		// sequence instead of once or twice per page, because every look-up walks the view tree.
 		WebView view = webView(activity);
+		ShadowWebView shadow = shadowOf(view);
 		// The test calls the client the fragment installed directly, because Robolectric's shadow
 		// WebView does not load pages itself.
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.onPageStarted(view, url, null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingOverlay).getVisibility());
-		// The history entry is pushed before onPageFinished. That way the client, and any later
-		// Back or Up, see the WebView as having moved to this page.
-		shadowOf(view).pushEntryToHistory(url);
-		client.onPageFinished(view, url);
-		// The overlay is read before idling. It reports the state right after onPageFinished,
-		// before any posted work runs.
-		int overlay = activity.findViewById(R.id.loadingOverlay).getVisibility();
-		ShadowLooper.idleMainLooper();
+		WebViewClient client = shadow.getWebViewClient();
+		View loadingOverlay = activity.findViewById(R.id.loadingOverlay);
+		int overlay = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				// The cached views only hold while the same page stays current.
+				assertSame(urls[i], view, webView(activity));
+			}
+			client.onPageStarted(view, urls[i], null);
+			assertEquals(urls[i], View.VISIBLE, loadingOverlay.getVisibility());
+			// The history entry is pushed before onPageFinished. That way the client, and any later
+			// Back or Up, see the WebView as having moved to this page.
+			shadow.pushEntryToHistory(urls[i]);
+			client.onPageFinished(view, urls[i]);
+			// The overlay is read before idling. It reports the state right after onPageFinished,
+			// before any posted work runs.
+			overlay = loadingOverlay.getVisibility();
+			ShadowLooper.idleMainLooper();
+		}
 		return overlay;
 	}
 
@@ -150,10 +169,9 @@
 	public void backStepsThroughHistoryAndUpClosesCalendarLoginAndMemberPages() throws Exception {
 		MainActivity activity = AppTestSupport.startApp().get();
 		WebPageFragment page = open(activity, "http://www.congregation.example/events");
-		loadPage(activity, "http://www.congregation.example/events");
-		// Two loads give the WebView two history entries, so the first Up has somewhere to go back
-		// to.
-		loadPage(activity, "http://www.congregation.example/events/2");
+		// Two loads in one sequence give the WebView two history entries, so the first Up has
+		// somewhere to go back to.
+		loadPages(activity, "http://www.congregation.example/events", "http://www.congregation.example/events/2");
 
 		// Up and Back step back through the pages first, then leave.
 		selectItem(activity, android.R.id.home);
@@ -170,8 +188,7 @@
 		for (String url : new String[] {"http://www.congregation.example/cal.php?view=week",
 				"http://www.congregation.example/login.php", "http://www.congregation.example/members/directory"}) {
 			open(activity, url);
-			loadPage(activity, url);
-			loadPage(activity, url + "#2");
+			loadPages(activity, url, url + "#2");
 			selectItem(activity, android.R.id.home);
 			assertTrue(url, activity.getCurrentFragment() instanceof HomeFragment);
 		}
